Adding or changing a sub-block on the stored-value type screen means touching scattered code. The block is declared at the bottom of the class, its defaults are set in the constructor, it is nested further down, and it is listed again by hand in getBlocks. If one step is forgotten, the screen and the reported blocks silently disagree. Please restructure the setup so that each sub-block is described in one place, and so that nesting and getBlocks cannot drift apart. Nothing should change for callers: same four blocks, same order, same defaults, same nesting.

The set of sub-blocks is currently spelled out three times over. The fields at the bottom declare a stage, a stk and a stk issue block. The constructor names each of them again, once to set its defaults applier and once to pass it to addSubBlock. Then getBlocks names them a third time in an array literal, with a comment explaining that the issue block counts as a fourth block even though it nests under the type block. Nothing ties these places together except the care of whoever works on the class.

The cost shows when the screen grows. Suppose a fourth sub-block is declared and passed to addSubBlock, but getBlocks is overlooked. The type block then has four children, while getBlocks still returns an array of four elements in total: the type block and only the three old children. Everything compiles, and no line in the class complains. The opposite slip, listing a block without nesting it, is just as quiet. A block whose defaults applier is forgotten is a third variant of the same problem.

So I want two things: one description per sub-block, covering its entity, its DBT class and its defaults, and one ordered collection that says which sub-blocks exist. For the first, a small private method per sub-block creates the Block, sets it up and returns it. For the second, a list field holds the results of those methods in the order stage, stk, stk issue. The constructor then loops over the list to nest, and getBlocks builds its result from the type block followed by the same list.

I considered a single generic helper taking the entity class, the DBT class and an applier. It would shorten the two plain cases, but the stage block does not fit it. That block needs a calculator for lineNo, and the same instance has to go both to the block and to its defaults applier, so that the applier can read the running maximum. A helper with an optional calculator parameter would hide that relationship, whereas a dedicated method keeps the two uses on adjacent lines. Three short methods that read alike are the better trade here.

Another option is to leave the three fields alone and only add the list beside them. That removes the duplication between nesting and getBlocks, but a block would still be declared at the bottom and finished in the constructor. Once the methods exist, the individual fields have no remaining job. They are private, so dropping them takes nothing away from other classes. The type block keeps its own field, because it is the root handed to Master and takes no defaults applier in this setup.

Initialization order deserves attention. The new methods run from a field initializer and read applicationHome, so that field must already be assigned. It is: applicationHome is declared above the blocks, and initializers run in textual order. If somebody later moved the list above it, the code would still compile, because the read happens inside a method, and the ApplicationHomeVariable wrappers would be constructed around null. That trap is quiet enough to justify a comment on the field. Each applier keeps its own wrapper around the same home, as it does today.

The constructor also passes this to ConfigUtility.loadAppConfig while the object is only partly built. That call probably asks the application for things such as its blocks, so getBlocks has to work at that moment. It does, both now and afterwards: the type block and the list are assigned before the constructor body starts, and nesting is finished before Master is created. The one shift in timing is that calculators and appliers are now created between the Block constructions instead of after all of them. Nothing in these lines depends on that, since each applier only receives the home wrapper and, for the stage block, its own calculator.

For callers the outcome is the same. Today getBlocks yields an array of length four: type, stage, stk, stk issue. With the new code the type block goes in first, then the three list entries follow, so the length is four again and every index holds the same kind of block. Taking the hypothetical fourth sub-block once more, a new method plus one more list entry gives four nested children and an array of five, with no second place to remember.

The array must also stay independent of internal state. The present literal creates a new array on every call, so a caller may overwrite its elements without harm. Returning something backed by the list would lose that, which is why I copy into an ArrayList and convert that to a Block array. The Block instances themselves are shared between calls, just as they are now. That matters because the existing tests query through the master view's document and then take the blocks from getBlocks, so both routes have to lead to the same objects.

A test should pin the length and order of getBlocks, and check that two calls return different arrays holding identical Block instances. It would also be worth confirming that a new stage row still gets its line number from the running maximum, since the calculator wiring is the most delicate part being moved. The class comment says that the constructor wires in the defaults appliers, which will no longer be true, so it has to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * A master maintenance screen for stored-value types, with stage, item and item-issue rows as
- * sub-blocks. The blocks are field initializers; the constructor wires in the defaults appliers,
- * builds the `Master` and its view, and adds a menu action. That action opens a voucher-issue view
- * for the selected type.
+ * sub-blocks. The blocks are field initializers, and each sub-block comes from a method that also
+ * sets its defaults applier. The constructor nests the sub-blocks, builds the `Master` and its
+ * view, and adds a menu action. That action opens a voucher-issue view for the selected type.
  */
 package com.solrolin.app.svtype;
 
@@ -23,7 +23,10 @@
 import com.solrolin.epbfrw.EpbSharedObjects;
 import com.solrolin.epbtls.framework.calculator.CalculatorMarks;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -40,9 +43,12 @@
     }
 
     public Block[] getBlocks() {
-        // The issue block counts as a fourth block in its own right, even though it nests under
-        // the type block.
-        return new Block[]{svtypeBlock, svtypeStageBlock, svtypeStkBlock, svtypeStkIssueBlock};
+        // The type block comes first. Its sub-blocks follow in nesting order and count as blocks
+        // in their own right.
+        List<Block> blocks = new ArrayList<>();
+        blocks.add(svtypeBlock);
+        blocks.addAll(svtypeSubBlocks);
+        return blocks.toArray(new Block[0]);
     }
 
     public int close(int closeCondition) {
@@ -51,18 +57,9 @@
     }
 
     public SVTYPE() {
-        // The same calculator instance is added to the stage block and handed to its defaults
-        // applier, so the applier can read the running maximum `lineNo`.
-        Calculator maxLineNoCalculator = CalculatorMarks.MaxCalculator("lineNo");
-        svtypeStageBlock.addCalculator(maxLineNoCalculator);
-        svtypeStageBlock.setDefaultsApplier(new SvtypeStageDefaultsApplier(new ApplicationHomeVariable(applicationHome), maxLineNoCalculator));
-        svtypeStkBlock.setDefaultsApplier(new SvtypeStkDefaultsApplier(new ApplicationHomeVariable(applicationHome)));
-        // Each defaults applier gets its own `ApplicationHomeVariable` wrapper around the same
-        // home.
-        svtypeStkIssueBlock.setDefaultsApplier(new SvtypeStkIssueDefaultsApplier(new ApplicationHomeVariable(applicationHome)));
-        svtypeBlock.addSubBlock(svtypeStageBlock);
-        svtypeBlock.addSubBlock(svtypeStkBlock);
-        svtypeBlock.addSubBlock(svtypeStkIssueBlock);
+        for (Block subBlock : svtypeSubBlocks) {
+            svtypeBlock.addSubBlock(subBlock);
+        }
         master = new Master(svtypeBlock);
         master.addValueContext(applicationHome);
         masterView = MasterViewBuilder.buildMasterView(master, ConfigUtility.loadAppConfig(this, true));
@@ -81,15 +78,39 @@
         MasterViewBuilder.installMenu(masterView, null, new Action[]{issueVoucherAction});
     }
 
+    // Each defaults applier below gets its own `ApplicationHomeVariable` wrapper around the same
+    // home.
+    private Block createStageBlock() {
+        Block block = new Block(SvtypeStage.class, SvtypeStageDBT.class);
+        // The same calculator instance is added to the block and handed to its defaults applier,
+        // so the applier can read the running maximum `lineNo`.
+        Calculator maxLineNoCalculator = CalculatorMarks.MaxCalculator("lineNo");
+        block.addCalculator(maxLineNoCalculator);
+        block.setDefaultsApplier(new SvtypeStageDefaultsApplier(new ApplicationHomeVariable(applicationHome), maxLineNoCalculator));
+        return block;
+    }
+
+    private Block createStkBlock() {
+        Block block = new Block(SvtypeStk.class, SvtypeStkDBT.class);
+        block.setDefaultsApplier(new SvtypeStkDefaultsApplier(new ApplicationHomeVariable(applicationHome)));
+        return block;
+    }
+
+    private Block createStkIssueBlock() {
+        Block block = new Block(com.epb.pst.entity.SvtypeStkIssue.class, SvtypeStkIssueDBT.class);
+        block.setDefaultsApplier(new SvtypeStkIssueDefaultsApplier(new ApplicationHomeVariable(applicationHome)));
+        return block;
+    }
+
     /**
      * Runs before the constructor body, so `bundle` is ready when the action name is set.
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("svtype", BundleControl.getAppBundleControl());
     private final ApplicationHome applicationHome = new ApplicationHome(SVTYPE.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
     private final Block svtypeBlock = new Block(Svtype.class, null);
-    private final Block svtypeStageBlock = new Block(SvtypeStage.class, SvtypeStageDBT.class);
-    private final Block svtypeStkBlock = new Block(SvtypeStk.class, SvtypeStkDBT.class);
-    private final Block svtypeStkIssueBlock = new Block(com.epb.pst.entity.SvtypeStkIssue.class, SvtypeStkIssueDBT.class);
+    // Nesting and `getBlocks` both follow this list. It must stay below `applicationHome`, which
+    // the create methods read.
+    private final List<Block> svtypeSubBlocks = Arrays.asList(createStageBlock(), createStkBlock(), createStkIssueBlock());
     private final Master master;
     private final View masterView;
 }
